The implementation of the online utilities interface can only be chosen through the iOnlineUtilitiesImpl entry in Environment.properties. Switching it for one deployment, a local run or an integration test means editing or repackaging that shared file, and tests resort to forcing the cached field by reflection. We want a JVM system property with the same name, iOnlineUtilitiesImpl, that, when it holds a non-blank class name, takes precedence over the properties file for both getters. When the property is absent or blank, behaviour should stay exactly as it is today, including the null result when the file cannot be loaded.

Both public getters follow the same steps under the class lock. If the cached onlineUtility is still null, they call getEnvironmentFile. If that returns a bundle, they read the "iOnlineUtilitiesImpl" key, trim it, and if the result is not empty they load the class by name and instantiate it. The class name therefore has exactly one source, and that source is a resource the loader resolves from a fixed "LOCAL" location. Nothing in the factory lets a running JVM choose a different implementation.

That is the gap. A stub or alternate implementation for one environment currently means a different Environment.properties, and tests work around it by writing the private field directly. A system property is the natural override here. The key name already exists in this file and needs no new configuration file. It can be set per process with -D, and it is read in the same place the bundle is read today, so the lock and caching logic stay untouched.

I considered adding the override to getEnvironmentFile itself, but that method returns a ResourceBundle and is public. Making it return something other than the loaded file would change what any other caller gets. I also considered adding a parameterised getter, but callers already use getOnlineUtilityImplClass with no arguments, and the point is to switch the implementation without touching call sites. The cleaner move is a small private helper that returns the class name to use. It consults System.getProperty first, and only when that yields nothing usable does it load the bundle and read the key exactly as today. Both getters then call this helper. That also removes the one piece of duplicated lookup that would otherwise need two parallel changes.

Precedence has to be settled precisely. The system property wins only when, after trimming, it is not empty according to StringUtil.isNotEmpty, the same test the getters already apply. A property that is set but contains only spaces falls back to the bundle rather than producing a null result. Then "-DiOnlineUtilitiesImpl=" cannot accidentally disable the factory. When the override is used, the bundle is not loaded at all. A deployment that supplies the property therefore does not depend on Environment.properties being loadable, and a missing key in the file does not matter. When the override is not used, the bundle path is unchanged. A null bundle still leads to a null class name and a null return. A missing key still surfaces as the MissingResourceException that prop.getString throws today. A blank value still leaves the field null.

Inside the getters, the old `if ( prop != null)` guard becomes a check that the resolved name is not null. The helper returns null exactly in the case where the bundle could not be loaded, so the existing inner emptiness check and the existing closing braces keep their meaning. The explicit null check also means StringUtil.isNotEmpty never sees a null it did not see before. The now-unused ResourceBundle prop locals in both getters go away, and the helper keeps its own local. The ResourceBundle import is still needed by the helper and getEnvironmentFile.

Take a concrete case. Environment.properties maps iOnlineUtilitiesImpl to some production class, and the JVM is started with -DiOnlineUtilitiesImpl=test.StubOnlineUtilities. Today the property is ignored, so the first call to either getter instantiates the production class. With the new lines, the helper returns "test.StubOnlineUtilities", Class.forName loads it, and that instance is cached and handed out by both getters. If the property is instead "   ", the helper trims it to an empty string, skips it, and returns the bundle value, so the production class is created exactly as now. If the bundle fails to load, the property is absent, and a call is made, the helper returns null and the getter returns null without caching, which is also what happens today.

Because the cached instance is kept for the life of the class, changing the system property after the first successful call has no effect until the field is cleared. Tests that swap implementations probably still reset onlineUtility by reflection as they do now. They would simply set the system property instead of injecting an instance. The error handling is unchanged: an override naming a missing class raises ClassNotFoundException, which is logged and wrapped in OnlineUtilityImplException with the original message, the same as a bad value in the file.

I log at DEBUG through VodafoneLogger when the override is taken, because otherwise nothing distinguishes an overridden run from a normal one when someone is diagnosing which implementation was created. The message includes the class name, which is configuration and not sensitive.

The comments need to follow. The file header currently says the class name is read from Environment.properties and that null results when loading fails. After this it must say that the system property comes first and that the load failure only matters when no override is set. The trimming comment in the first getter stays true because the helper trims both sources.

A test should pin down four things. First, with the property set to a valid implementation class, both getters return that class and the same instance. Second, with the property blank, the bundle's class is used. Third, with the property naming a nonexistent class, OnlineUtilityImplException is thrown and nothing is cached. Fourth, with no property and a null bundle, null is returned. Each case needs the cached field reset and the system property cleared afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lazily creates and caches one IOnlineUtilities implementation whose class name is read from the
- * "iOnlineUtilitiesImpl" key of Environment.properties. Both public getters read and write the
+ * Lazily creates and caches one IOnlineUtilities implementation. Its class name comes from the
+ * "iOnlineUtilitiesImpl" JVM system property when that holds a non-blank value, and otherwise from
+ * the "iOnlineUtilitiesImpl" key of Environment.properties. Both public getters read and write the
  * same static field under the same class lock, so whichever succeeds first creates the instance
  * and every later call to either getter returns it. getEnvironmentFile supplies the bundle and
- * returns null when loading fails. In that case, or when the class name is blank, nothing is
- * cached and null is returned. Reflection failures are logged and rethrown as
- * OnlineUtilityImplException.
+ * returns null when loading fails. When no system property override is set and loading fails, or
+ * when the class name is blank, nothing is cached and null is returned. Reflection failures are
+ * logged and rethrown as OnlineUtilityImplException.
  */
 package com.ixvoza.online.eserv.helper.sessioncontextapi;
 
@@ -44,6 +45,13 @@
 	private static IOnlineUtilities onlineUtility = null;
 
 	/**
+	 * Name of the JVM system property and of the Environment.properties key that hold the fully
+	 * qualified name of the IOnlineUtilities implementation. A non-blank system property takes
+	 * precedence over the properties file.
+	 */
+	private static final String IMPL_CLASS_KEY = "iOnlineUtilitiesImpl";
+
+	/**
 	 * Factory method that returns an instance of the a class used to implement
 	 * the interface {@link IOnlineUtilities}. 
 	 *  
@@ -54,7 +62,6 @@
 	 */
 	public static final IOnlineUtilities getOnlineUtilityImplClass() throws OnlineUtilityImplException  {
 
-			ResourceBundle prop = null;
 		 	String fullClassName = null;
 		 	
 		 	Class implClass = null;
@@ -64,12 +71,13 @@
 			synchronized (OnlineUtilitiesFactory.class) {
 	 			if(onlineUtility == null) {	
 	 				 try {
-	 					 prop = getEnvironmentFile();
-	 					 if ( prop != null)
+	 					 // A non-blank system property wins over Environment.properties; null
+	 					 // means no override was set and the bundle could not be loaded.
+	 					 fullClassName = resolveImplClassName();
+	 					 if ( fullClassName != null)
 	 					 {
 	 						// The value is trimmed before the emptiness check, so a value made
 	 						// only of spaces counts as empty and leaves the field null.
-	 						fullClassName = prop.getString("iOnlineUtilitiesImpl").trim();
 	 						if ( StringUtil.isNotEmpty(fullClassName))
 	 						{
 	 							implClass =Class.forName(fullClassName);
@@ -114,7 +122,6 @@
 	 */
 	public static final IOnlineUtilities getOnlineUtilise() throws OnlineUtilityImplException  {
 
-			ResourceBundle prop = null;
 		 	String fullClassName = null;
 		 	
 		 	Class implClass = null;
@@ -124,10 +131,9 @@
 	 			// always hand back the same cached instance.
 	 			if(onlineUtility == null) {	
 	 				 try {
-	 					 prop = getEnvironmentFile();
-	 					 if ( prop != null)
+	 					 fullClassName = resolveImplClassName();
+	 					 if ( fullClassName != null)
 	 					 {
-	 						fullClassName = prop.getString("iOnlineUtilitiesImpl").trim();
 	 						if ( StringUtil.isNotEmpty(fullClassName))
 	 						{
 	 							implClass =Class.forName(fullClassName);
@@ -155,6 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Works out the fully qualified name of the IOnlineUtilities implementation. A non-blank JVM
+	 * system property named iOnlineUtilitiesImpl takes precedence, so a deployment or a test run
+	 * can switch the implementation without editing Environment.properties; the bundle is then not
+	 * loaded at all. Otherwise the value of the same key in Environment.properties is used.
+	 *
+	 * @return the trimmed class name, or null when no override is set and the bundle cannot be
+	 *         loaded
+	 */
+	private static String resolveImplClassName()
+	{
+		String fullClassName = System.getProperty(IMPL_CLASS_KEY);
+		if (fullClassName != null)
+		{
+			fullClassName = fullClassName.trim();
+			if (StringUtil.isNotEmpty(fullClassName))
+			{
+				VodafoneLogger.log("DEBUG", "Using IOnlineUtilities implementation from system property : "
+						+ fullClassName);
+				return fullClassName;
+			}
+		}
+		ResourceBundle prop = getEnvironmentFile();
+		if (prop == null)
+		{
+			return null;
+		}
+		return prop.getString(IMPL_CLASS_KEY).trim();
+	}
+
 	public static ResourceBundle getEnvironmentFile()
 	{
 		ResourceBundle propertyRB = null;
